The actor's attack code repeats the same mirrored logic many times over. Each projectile launch spells out its own left and right start point. The player's melee hit boxes are written twice, once per facing, and the enemy contact boxes in the attack state are written four times. Types 7 and 8 carry almost identical launch branches. Every change to an offset or rule has to be made in several places that can quietly drift apart. I want each launch and each facing-dependent box to follow one shared rule, and every hit, position and timing to stay exactly as it is today.

The attack states in paint share two patterns written out by hand each time. The first is a projectile launch. It sets projectileActive, puts projX at the sprite's corner plus one offset when facing is 2 and another offset otherwise, sets projY, and usually sets moveStep. That pattern appears for type 9 in state 15, for types 8 and 7 in state 15, for type 9 in state 16, for type 5 and for types 2 and 6 in state 5, and for the player's knife in state 6. The second pattern is a hit box whose x offset depends on facing. It is written as a pair of branches, one for facing 4 and one for facing 2.

The worst case is the player's melee in state 4. Two full switch statements over attackType are identical except for the x offset, 28 when the player faces 4 and 8 when it faces 2. State 5 has four else-if arms for the enemy contact boxes. Two are for types 1 and 4 with offsets 2 and 28, and two are for types 7 and up with offsets 32 and 6. Types 8 and 7 in state 15 share an identical frame counter, finished check, moveStep and return to idle, and differ only in three numbers. Anyone who tunes one side of a pair has to remember the other side, and nothing in the code enforces it.

I want one private helper for launches and a small set of helpers for facing-dependent offsets, and I want every site to call them. I am not touching the tables such as attackDurations, and I am not changing when any state acts. Only the repeated bodies become shared.

The main risk is that the two patterns do not use the same facing rule, and that difference must survive. Launches test this.facing == 2 and send every other value to the right-hand offset. The melee and contact boxes test for 4 and for 2 explicitly, so a facing that is neither 2 nor 4 strikes nothing at all. The knife hit in state 6 tests player.facing == 4 and sends every other value to the left. So I need three rules. launchProjectile uses left when facing is 2 and right otherwise. sideOffset uses right when the given facing is 4 and left otherwise. hasSide is true only for 2 and 4, and the box sites use it to keep today's "no box" case. A single helper that assumed one rule everywhere would change behaviour for an actor whose facing holds some other value.

I leave moveStep out of launchProjectile on purpose. Type 5's launch never sets it and keeps whatever moveStep already holds. Types 2 and 6 compute it from projX after the launch, as a tenth of the distance to the player's screenX. The launches in states 15 and 16 set it to 7. If the helper took a step value, type 5 would need a sentinel meaning "leave it", so each caller sets moveStep itself. Types 2 and 6 still read projX after launchProjectile has written it, so their moveStep comes out as before.

For the melee I pull the per-kind, per-frame box height into meleeBoxHeight. Kind 0 strikes at frame 1 with height 10. Kind 1 strikes on every acting paint with height 11. Kind 2 strikes at frame 2 with height 10 and at frame 3 with height 11. Every other combination returns 0, meaning no box. State 4 then makes one attackAt call at screenX plus sideOffset(player.facing, 28, 8), screenY plus 12, width 17 and that height. The call is guarded by id == 0, hasSide and a positive height. The box width was 17 in all eight old calls, so it stays a literal.

Ordering inside state 4 matters and has to stay as it is. The duration check increments frameIndex and may call setState(0), which clears frameIndex. The box is chosen after that, so it reads the reset value. When the player has no health, setState(0) sets frameIndex to 2, and kind 2 then still throws its frame-2 box on that paint. I compute the height after the duration check, so that case is unchanged. The boxHeight local sits inside the braces of the even-paint block, so it cannot clash with locals declared directly in the switch such as frameCount and seq in state 8.

For the contact boxes in state 5, one hasSide(this.facing) guard wraps two arms. The first is types 1 and 4 at frameIndex 1, with a 31 by 48 box at sideOffset(facing, 28, 2) and 3 px down. The second is types 7 and up on even frames, with a 26 by 51 box at sideOffset(facing, 32, 6) level with the corner. Types 1 and 4 can never be 7 or more, so folding four arms into two changes nothing. The comment above them still describes the offsets correctly.

State 15's type 8 and type 7 branches merge into one branch on (type == 8 || type == 7) with !projectileActive. The frameIndex++ == 1 and !finished test stays as it is, and inside it type 8 launches from (-36, 63, posY + 15) and type 7 from (-24, 47, posY - 5). Both then set moveStep to 7 and return to idle as before. The type 9 branch keeps its own frame test and its immediate 62 by 54 hitTest, which still reads projX and projY after the helper has set them. State 16's type 9 launch uses (-57, 30, posY) with moveStep 7.

State 6 uses the helper as well. The knife starts at (0, 45, posY + 10), and pose is still saved from facing before the launch. The 28 by 7 knife hit becomes one attackAt at sideOffset(player.facing, 28, 0). That keeps the old rule of 28 when the player faces 4 and 0 for anything else. The comment above state 6 still holds.

Here is a worked example. The player faces 2 with screenX 50 and screenY 30, attackType is 2, and frameIndex is 1 on an even paint. The old code finds frameIndex 1 below attackDurations[2] of 3, increments it to 2, takes the facing-2 switch and calls attackAt(58, 42, 17, 10). In the new code meleeBoxHeight(2, 2) is 10 and sideOffset(2, 28, 8) is 8, which gives the same attackAt(58, 42, 17, 10). On the next even paint frameIndex reaches 3 and both versions call attackAt(58, 42, 17, 11). On the paint after that, 3 meets the duration, setState(0) resets frameIndex to 0, and both versions throw nothing.

A second example is a type 8 enemy facing 4 with screenX 100 and posY 40, reaching frameIndex 1 in state 15 with no projectile and finished false. Before and after, projectileActive becomes true, projX is 163, projY is 55, moveStep is 7, and the state returns to 0. If the same enemy faced 2, projX would be 64 under both versions.

I expect nothing outside these states to need changes. The fields the helpers write (projectileActive, projX, projY) are already public and are written the same way, and the new helpers are private or private static, so no outside caller is affected. The uses elsewhere in the program are reads and writes of fields such as facing, attackType, bouncing and the frame arrays, plus a call to advance, and none of that moves.

A test should pin down each launch site's projX and projY for facing 2, facing 4 and one other value such as 3. The other value must still launch to the right, and melee and contact boxes must not fire for it. It should check the full melee table for every kind and frame at both facings, including the no-health path where setState(0) sets frameIndex to 2, and it should check that type 5 launches without touching moveStep. The knife's state 6 hit for a player facing other than 4 must stay at the corner.

@@ -418,6 +418,68 @@
   }
   
   /**
+   * Starts the projectile at y, leftOffset px from the sprite's corner when facing 2 and
+   * rightOffset px from it for any other facing. moveStep is left to the caller.
+   */
+  private void launchProjectile(int leftOffset, int rightOffset, int y)
+  {
+    projectileActive = true;
+    if (this.facing == 2) {
+      projX = (screenX + leftOffset);
+    } else {
+      projX = (screenX + rightOffset);
+    }
+    projY = y;
+  }
+  
+  /**
+   * True only for the two facings that place a melee or contact box; any other facing strikes
+   * nothing.
+   */
+  private static boolean hasSide(int f)
+  {
+    return (f == 2) || (f == 4);
+  }
+  
+  /**
+   * The x offset for facing f: right when f is 4, left for any other value.
+   */
+  private static int sideOffset(int f, int right, int left)
+  {
+    if (f == 4) {
+      return right;
+    }
+    return left;
+  }
+  
+  /**
+   * Height of the player's melee box for an attack kind at a frame, or 0 when that frame strikes
+   * nothing. Kind 0 hits at frame 1, kind 1 on every acting paint, kind 2 at frames 2 and 3.
+   */
+  private static int meleeBoxHeight(int kind, int frame)
+  {
+    switch (kind)
+    {
+    case 0: 
+      if (frame == 1) {
+        return 10;
+      }
+      break;
+    case 1: 
+      return 11;
+    case 2: 
+      if (frame == 2) {
+        return 10;
+      }
+      if (frame == 3) {
+        return 11;
+      }
+      break;
+    }
+    return 0;
+  }
+  
+  /**
    * Guarded transitions return before the counters reset, so a refused call leaves the running
    * animation untouched. State 1 is refused once dead (state 2). States 4 and 5 are refused for
    * the player (id 0) outside idle, and state 6 is refused for everyone outside idle. A missing
@@ -994,50 +1056,27 @@
           // the 62 by 54 box at once.
           if ((frameIndex == 0) && (!finished))
           {
-            projectileActive = true;
-            if (this.facing == 2) {
-              projX = (screenX - 63);
-            } else {
-              projX = (screenX + 54);
-            }
-            projY = posY;
+            launchProjectile(-63, 54, posY);
             moveStep = 7;
             MainCanvas.hitTest(projX, projY + MainCanvas.mapOffsetY, 62, 54, power + bonus);
           }
         }
-        else if ((type == 8) && (!projectileActive))
+        else if (((type == 8) || (type == 7)) && (!projectileActive))
         {
           // Types 8 and 7 advance a frame on each acting paint while no projectile flies. They
           // launch on the second such paint, when frameIndex is 1 before its increment, and then
           // return to idle.
           if ((frameIndex++ == 1) && (!finished))
           {
-            projectileActive = true;
-            if (this.facing == 2) {
-              projX = (screenX - 36);
+            if (type == 8) {
+              launchProjectile(-36, 63, posY + 15);
             } else {
-              projX = (screenX + 63);
+              launchProjectile(-24, 47, posY - 5);
             }
-            projY = (posY + 15);
             moveStep = 7;
             setState((byte)0);
           }
         }
-        else if ((type == 7) && (!projectileActive))
-        {
-          if ((frameIndex++ == 1) && (!finished))
-          {
-            projectileActive = true;
-            if (this.facing == 2) {
-              projX = (screenX - 24);
-            } else {
-              projX = (screenX + 47);
-            }
-            projY = (posY - 5);
-            moveStep = 7;
-            setState((byte)0);
-          }
-        }
         // Once the projectile is gone and finished is set, the attack state ends.
         if ((!projectileActive) && (finished)) {
           setState((byte)0);
@@ -1051,13 +1090,7 @@
         // returns to idle on an acting paint with no projectile flying.
         if ((type == 9) && (!finished) && (frameIndex == 0))
         {
-          projectileActive = true;
-          if (this.facing == 2) {
-            projX = (screenX - 57);
-          } else {
-            projX = (screenX + 30);
-          }
-          projY = posY;
+          launchProjectile(-57, 30, posY);
           moveStep = 7;
         }
         if (!projectileActive) {
@@ -1073,44 +1106,11 @@
         if ((id == 0) && (frameIndex++ >= attackDurations[attackType])) {
           setState((byte)0);
         }
-        if ((id == 0) && (MainCanvas.player.facing == 4)) {
-          switch (attackType)
-          {
-          case 0: 
-            if (frameIndex == 1) {
-              MainCanvas.attackAt(screenX + 28, screenY + 12, 17, 10);
-            }
-            break;
-          case 1: 
-            MainCanvas.attackAt(screenX + 28, screenY + 12, 17, 11);
-            break;
-          case 2: 
-            if (frameIndex == 2) {
-              MainCanvas.attackAt(screenX + 28, screenY + 12, 17, 10);
-            } else if (frameIndex == 3) {
-              MainCanvas.attackAt(screenX + 28, screenY + 12, 17, 11);
-            }
-            break;
-          }
-        } else if ((id == 0) && (MainCanvas.player.facing == 2)) {
-          switch (attackType)
-          {
-          case 0: 
-            if (frameIndex == 1) {
-              MainCanvas.attackAt(screenX + 8, screenY + 12, 17, 10);
-            }
-            break;
-          case 1: 
-            MainCanvas.attackAt(screenX + 8, screenY + 12, 17, 11);
-            break;
-          case 2: 
-            if (frameIndex == 2) {
-              MainCanvas.attackAt(screenX + 8, screenY + 12, 17, 10);
-            } else if (frameIndex == 3) {
-              MainCanvas.attackAt(screenX + 8, screenY + 12, 17, 11);
-            }
-            break;
-          }
+        // The box is chosen after the check above, so it reads frameIndex as setState left it.
+        // Only facings 4 and 2 place a box.
+        int boxHeight = meleeBoxHeight(attackType, frameIndex);
+        if ((id == 0) && (hasSide(MainCanvas.player.facing)) && (boxHeight > 0)) {
+          MainCanvas.attackAt(screenX + sideOffset(MainCanvas.player.facing, 28, 8), screenY + 12, 17, boxHeight);
         }
       }
       break;
@@ -1120,26 +1120,14 @@
       {
         if ((type == 5) && (frameIndex == 0))
         {
-          projectileActive = true;
-          if (this.facing == 2) {
-            projX = (screenX - 10);
-          } else {
-            projX = (screenX + 39);
-          }
-          projY = (posY + 15);
+          launchProjectile(-10, 39, posY + 15);
         }
         // Types 2 and 6 throw from 12 px right of the corner at frame 2 and set moveStep to a
         // tenth of the horizontal distance to the player: projX 100 and player screenX 40 give 6
         // px per paint.
         if (((type == 2) || (type == 6)) && (frameIndex == 2))
         {
-          projectileActive = true;
-          if (this.facing == 2) {
-            projX = (screenX + 12);
-          } else {
-            projX = (screenX + 12);
-          }
-          projY = posY;
+          launchProjectile(12, 12, posY);
           moveStep = (Math.abs(projX - MainCanvas.player.screenX) / 10);
         }
         // Types below 7 return to idle after their last frame. Types 7 and up hold at frame 1
@@ -1156,28 +1144,12 @@
         }
         // Types 1 and 4 strike a 31 by 48 box at frame 1, offset 2 px or 28 px by facing. Types 7
         // and up strike a 26 by 51 box on even frames.
-        if (((type == 1) || (type == 4)) && (this.facing == 2))
-        {
-          if (frameIndex == 1) {
-            MainCanvas.hitTest(screenX + 2, screenY + 3, 31, 48, power + bonus);
-          }
-        }
-        else if (((type == 1) || (type == 4)) && (this.facing == 4))
-        {
-          if (frameIndex == 1) {
-            MainCanvas.hitTest(screenX + 28, screenY + 3, 31, 48, power + bonus);
-          }
-        }
-        else if ((type >= 7) && (this.facing == 4))
-        {
-          if (frameIndex % 2 == 0) {
-            MainCanvas.hitTest(screenX + 32, screenY, 26, 51, power + bonus);
-          }
-        }
-        else if ((type >= 7) && (this.facing == 2))
-        {
-          if (frameIndex % 2 == 0) {
-            MainCanvas.hitTest(screenX + 6, screenY, 26, 51, power + bonus);
+        if (hasSide(this.facing))
+        {
+          if (((type == 1) || (type == 4)) && (frameIndex == 1)) {
+            MainCanvas.hitTest(screenX + sideOffset(this.facing, 28, 2), screenY + 3, 31, 48, power + bonus);
+          } else if ((type >= 7) && (frameIndex % 2 == 0)) {
+            MainCanvas.hitTest(screenX + sideOffset(this.facing, 32, 6), screenY, 26, 51, power + bonus);
           }
         }
       }
@@ -1185,20 +1157,10 @@
     case 6: 
       // The throw completes in one paint: a 28 by 7 hit, pose saved, the knife launched at the
       // corner when facing 2 or 45 px right otherwise, then idle.
-      if (MainCanvas.player.facing == 4) {
-        MainCanvas.attackAt(screenX + 28, screenY, 28, 7);
-      } else {
-        MainCanvas.attackAt(screenX, screenY, 28, 7);
-      }
+      MainCanvas.attackAt(screenX + sideOffset(MainCanvas.player.facing, 28, 0), screenY, 28, 7);
       frameIndex = 1;
       pose = this.facing;
-      if (this.facing == 2) {
-        projX = screenX;
-      } else {
-        projX = (screenX + 45);
-      }
-      projY = (posY + 10);
-      projectileActive = true;
+      launchProjectile(0, 45, posY + 10);
       setState((byte)0);
       break;
     case 7:
